Turn restriction generation aborts for an entire network when a node's outbound edge list and the rows in restricted_edges disagree. If an outbound edge id is listed twice, or has no row in restricted_edges, the edge array keeps empty slots and the angle computation fails. If restricted_edges holds a repeated row for an edge, filling the array overruns it. Either way nothing is committed. Generation should use only the outbound edges that are actually found, each once. Each inbound edge should be processed once per node. A node whose outbound edges are all missing should simply be skipped.

Today the outbound edge array for a node is sized from the outedges array stored in restricted_nodes, not from the rows that come back from restricted_edges. The loop over the result set then fills slots using a running counter, outEdgesCnt. The code assumes that the IN query returns exactly one row per listed id. Nothing in the data guarantees that, and computeRestrictions iterates over outEdges.length, not over the number of rows that were filled.

There are two ways for the counts to diverge. The first is an outedges array that names the same edge twice, or names an edge that has no row in restricted_edges. The IN list collapses duplicates and drops missing ids, so fewer rows come back than there are slots. The trailing slots stay null, and the first call to getTargetX() on such a slot throws a NullPointerException. The second is restricted_edges holding two rows for one edge id. Then more rows come back than there are slots, and the assignment to outEdges[outEdgesCnt] throws an ArrayIndexOutOfBoundsException. Both exceptions are caught by the outer handler, which logs an error and throws an Error. conn.commit() is never reached, so a single bad node throws away every restriction computed for the whole network.

Take a concrete case. A node has outedges [101, 102, 102], and restricted_edges has one row each for 101 and 102. The array gets three slots and two are filled. When any inbound edge at that node qualifies, computeRestrictions reaches j = 2 and fails on the null entry. Now take outedges [101, 102] where restricted_edges has 102 twice. The third row writes to index 2 of a two-element array and fails immediately. After the fix, both nodes work with exactly the two edges 101 and 102. Their angles and restriction lists come out the same as if the data had been clean.

The outbound query already ends with ORDER BY edge_id, so repeated rows for one edge arrive next to each other. Skipping a row whose edge id equals the last one kept is therefore enough to de-duplicate. I will collect the kept edges in an ArrayList and build the array from it after the result set is consumed. That way its length always equals the number of distinct edges found, and computeRestrictions needs no change at all. The alternative the code suggests is to pass outEdgesCnt into computeRestrictions and loop to that bound. That fixes the null slots but not the overrun, and it leaves duplicate rows counted as separate edges. Such duplicates would put the same edge id into the restriction list twice. Sizing from the collected list handles both problems in one place. The now unused outEdgesCnt counter goes away, and restrictedFound is computed from each kept edge as before.

If none of the listed outbound edges is found, the list is empty. Previously such a node produced an all-null array, and any qualifying inbound edge would crash on it. I will simply continue to the next node. This matches the existing early continue when outedges is empty. No restriction can be computed without outbound geometry anyway.

The inbound side has the same weakness in a milder form. Its query has no ORDER BY. A repeated row for an inbound edge leads to a second executeUpdate on the same edge_id and a second increment of turnRestrCnt, so the logged counts are inflated. If the repeated rows differ in divider or coordinates, the value that survives in turn_restrictions depends on whatever order the database returns them in. I will add ORDER BY edge_id to that query and skip a row whose id matches the previous one. Each inbound edge then gets one update per node, computed from its first row. I track the previous id together with a seen flag, rather than a sentinel id, so that no edge id value is treated specially.

When duplicate rows for one edge actually disagree, the first row in edge_id order wins. Within equal ids the order is still unspecified. That matters only for inconsistent data, and it is no worse than today, where such data crashes or picks a row arbitrarily. On consistent data the output does not change. The same rows reach computeRestrictions in the same order for outbound edges, since that query was already ordered. The order of inbound edges only changes the sequence of updates, not their values. The batch size, the commit point, the log texts and the mode handling for the turnMode argument all stay as they are. The existing caller, which passes 'N', keeps the same behaviour.

The only new dependency is java.util.ArrayList, so its import is part of the change. Generics on the list are fine for the Java level this code already targets, and toArray with a typed array gives the outEdge[] that computeRestrictions expects.

A test should pin down three things. A node whose outedges array repeats an id should produce the same turn_restrictions as the same node without the repeat. A node with an outedge that has no restricted_edges row should still get restrictions for its remaining edges and should not abort the run. A restricted_edges table with a duplicated row for an outbound edge should complete, and the resulting restriction list should contain that edge id at most once.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -125,7 +126,7 @@
       while(rs.next())
       {
         outEdge outEdges[];
-        int outEdgesCnt = 0;
+        ArrayList<outEdge> outEdgeList = new ArrayList<outEdge>();
         boolean restrictedFound = false;
 
         Array inEdgesArray = rs.getArray(1);
@@ -136,7 +137,6 @@
 
 // Fetch from restricted_edges the divider and start coordinates
 // of the outbound edges
-        outEdges = new outEdge[outEdgesObjArray.length];
         StringBuffer edgeSQL =
             new StringBuffer("SELECT edge_id, divider, " +
             "startx1, starty1, startx2, starty2 FROM restricted_edges " +
@@ -152,19 +152,29 @@
         rs1 = s1.executeQuery(edgeSQL.toString());
         while(rs1.next())
         {
-          outEdges[outEdgesCnt] =
-              new outEdge(rs1.getLong(1),
+          long outEdgeID = rs1.getLong(1);
+
+// Skip repeated rows for the same edge; the query orders by edge_id
+          if (!outEdgeList.isEmpty() &&
+              outEdgeList.get(outEdgeList.size()-1).getEdgeID() == outEdgeID)
+            continue;
+
+          outEdge oe =
+              new outEdge(outEdgeID,
                         (rs1.getString(2).charAt(0) == '1' ||
                          rs1.getString(2).charAt(0) == 'A')?true:false,
                          rs1.getFloat(3), rs1.getFloat(4),
                          rs1.getFloat(5), rs1.getFloat(6));
 
-          if (!restrictedFound &&
-              outEdges[outEdgesCnt].getRestricted()) restrictedFound = true;
-
-          outEdgesCnt++;
+          if (!restrictedFound && oe.getRestricted()) restrictedFound = true;
+
+          outEdgeList.add(oe);
         }
         s1.close();
+
+// Only the outbound edges actually found in restricted_edges take part
+        if (outEdgeList.isEmpty()) continue;
+        outEdges = outEdgeList.toArray(new outEdge[outEdgeList.size()]);
 
         BigDecimal[] inEdgesObjArray = (BigDecimal[])inEdgesArray.getArray();
         if (inEdgesObjArray.length == 0) continue;
@@ -180,13 +190,20 @@
           if (i > 0) edgeSQL.append(", ");
           edgeSQL.append(inEdgesObjArray[i].longValue());
         }
-        edgeSQL.append(")");
+        edgeSQL.append(") ORDER BY edge_id");
+        boolean inEdgeSeen = false;
+        long lastInEdgeID = 0;
 
         s1 = conn.createStatement();
         rs1 = s1.executeQuery(edgeSQL.toString());
         while(rs1.next())
         {
           long inEdgeID = rs1.getLong(1);
+
+// Process each inbound edge once even if restricted_edges repeats it
+          if (inEdgeSeen && inEdgeID == lastInEdgeID) continue;
+          inEdgeSeen = true;
+          lastInEdgeID = inEdgeID;
           boolean turnAngleAbsolute =
               (rs1.getString(2).charAt(0) == '2' ||
                rs1.getString(2).charAt(0) == 'A')?true:false;
